The tests for Me's lists and the accepted-task workspace mostly check that the right things appear. They hardly check that the wrong things stay away. Every accepted task in the lists test belongs to Amy, so a list or counter that ignored the assignee would still pass. The text proof test has only one task, so a proof stored on the wrong task would go unnoticed. Nothing covers a user who backs out of the photo picker. We want these cases pinned down, with every existing check kept, so that such mistakes fail a test.

The lists test builds three tasks: own, which Amy publishes, and working and done, which Bob publishes and Amy takes. It then waits for the counters and walks through the Posted, Accepted and Completed lists. Almost every check on those lists is positive: a title that should be there is there. The weakness lies in the data as much as in the assertions, because no task in the test was taken by anyone but Amy.

The counters show the problem with concrete values. Suppose the Accepted number counted every taken task on the server instead of only Amy's. With the present data that count is 2, from working and done, and the condition stat("Accepted") == "2" holds. Suppose Completed had the same fault: it would count only done, give 1, and pass as well. Both faults are invisible, although these are the numbers the test exists to check.

I therefore add a third person, Carol, with two of Bob's tasks: theirs, which is in progress, and theirsDone, which is completed by her. The correct counters for Amy stay at 1, 2 and 1, so the existing condition needs no change. A count that ignored the assignee would now give 4 for Accepted, and a Completed count with the same fault would give 2, so the wait on the counters would not be satisfied.

The lists need the same treatment, because a correct counter does not prove a correct list; the two probably come from different queries. In the Posted list the only task title the test checks for is own.title, which has to be present. A list that showed every task would satisfy that today. I check there that working, done, theirs and theirsDone are all absent. The first two matter as much as Carol's, because they separate tasks Amy published from tasks she took.

For Accepted, I check that own, theirs and theirsDone are absent both on the tab that opens first and on the 进行中 tab. The second check is not redundant. Switching tabs may filter by status alone, and theirs has the status IN_PROGRESS, so it is exactly the task that would slip in. The existing wait for done to disappear says nothing about that. On the Completed list, the present check that working is absent stays, and own, theirs and theirsDone join it.

An absence check is only worth something once the list has loaded, since an empty screen contains no wrong titles either. For that reason each of these assertions comes after a wait or an assertion that finds a title which does belong in the list. I considered putting the absences inside the wait conditions, but the Completed list already uses a plain assertion after its wait. That form also lets the failure message name the task that should not be listed.

Carol has to exist as a server account without taking over the app's session. The test about the assignee already creates Amy that way, and start() creates Bob with the same kind of call. A third copy of the username, display name and phone formula would be one too many, so a small account helper takes the name and the phone prefix. For "Bob" and "137" it produces bob plus the tag, Bob plus the tag, and a phone of 137 followed by eight digits, which is what start() builds today. Amy keeps the prefix 136, and Carol gets 138 so that her number cannot collide with Bob's.

The text proof test has a similar blind spot. Amy has one accepted task, so clicking its card can hardly open the wrong workspace, and a submission cannot reach another task of hers. I give her a second task in progress, and after the submission I check that it still has no proofs and is still IN_PROGRESS. The condition that waits for the workspace already includes the task's own description, so a wrong card would be caught as well.

In the same test, the refusal of an empty proof is followed only by a check that task.proofs is empty. A client that refused the text but still moved the task on to SUBMITTED would pass that check. The same helper that covers the second task, which checks both the proofs and the status, closes this gap too. It replaces the single assertion and still contains it, so nothing is loosened.

The photo test covers only the happy path: the picker is answered with RESULT_OK and a Uri. Backing out of the picker is an ordinary thing to do, and it arrives as RESULT_CANCELED with no data. A handler that assumed a Uri could crash there, and one that submitted anyway could leave an empty proof. Neither case is exercised today. I want a test that cancels, checks that the workspace is still open with the task in progress, and confirms that the server's task is untouched.

Checking right after the cancellation has a limit: a stray upload might arrive a moment later. So the same test opens the picker again and picks the photo properly. Reading the proof with single() then fails if the cancelled attempt also produced one by that time. The second attempt also shows that cancelling does not block the upload button, which is the thing a user who backed out by mistake cares about.

Both photo tests need the same steps: click 上传完成, take the started intent from the activity shadow, and deliver a result to it. I move this into one helper that takes a nullable Uri, where null means cancelled. A second helper registers the image bytes with the content resolver and returns their Uri. Each click has to consume its own launched request, so the intent is fetched after every click and not kept from an earlier one.

The image stays the same eight bytes, from -1 to 4, but it becomes a property of the class because two tests now compare it with what the server serves. The expectations on proof.jpg and on the SUBMITTED status remain as they are. I also check that the photo proof is recorded against Amy, as the text test already does for its proof. Without that check, an upload path that lost the user would pass.

I stay away from cases whose expected result I would have to guess, such as a text made only of spaces or a second proof after the submission. The texts and statuses I rely on already appear in these tests. The one new assumption is that the app treats a cancelled picker as nothing having happened. That is the only sensible outcome, but it still has to be confirmed by running the test against the app.

@@ -38,15 +38,23 @@
      * title, so has() and click() match only this test's tasks.
      */
     private val tag = (1000..9999).random()
+
+    /** Arbitrary bytes served as the picked photo. Tests only check that they reach the server unchanged. */
+    private val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
+
     private lateinit var app: AppDriver
     private lateinit var bob: User
 
     @Before
     fun start() {
         app = AppDriver()
-        // The phone is "137" followed by eight random digits, eleven digits in all.
-        bob = app.server.createUser("bob$tag", "Bob $tag", "137" + (10_000_000..99_999_999).random(), "pw")
-    }
+        bob = account("Bob", "137")
+    }
+
+    /** A user created on the server only, without signing in: [name] with the tag, and a phone starting with [prefix]. */
+    private fun account(name: String, prefix: String): User =
+        // The phone is the three-digit prefix followed by eight random digits, eleven digits in all.
+        app.server.createUser(name.lowercase() + tag, "$name $tag", prefix + (10_000_000..99_999_999).random(), "pw")
 
     /** A task of Bob's that [assignee] took, as an accept leaves it. */
     private fun taken(title: String, assignee: User): Task =
@@ -61,6 +69,37 @@
     private fun stat(label: String): String =
         app.node(label).parent!!.children.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }.first { it != label }
 
+    /** Asserts that none of [tasks] has a card on the current screen. Call it once the list has loaded. */
+    private fun assertNotListed(vararg tasks: Task) {
+        for (task in tasks) assertFalse("${task.title} is listed", app.has(task.title))
+    }
+
+    /** Asserts that [task] is still as taken() left it: in progress, with no proof handed in. */
+    private fun assertUntouched(task: Task) {
+        assertTrue("${task.title} has a proof", task.proofs.isEmpty())
+        assertEquals("IN_PROGRESS", task.status)
+    }
+
+    /** Puts [photo] behind a gallery Uri, which can be read once, and returns that Uri. */
+    private fun galleryImage(): Uri {
+        val uri = Uri.parse("content://gallery.test/images/proof")
+        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
+        return uri
+    }
+
+    /** Clicks 上传完成 and answers the picker it launches: [uri] is the chosen image, null means cancelled. */
+    private fun answerPicker(uri: Uri?) {
+        app.click("上传完成")
+        val shadow = shadowOf(app.activity)
+        // Every click launches its own request, so the intent is fetched anew each time.
+        val request = shadow.nextStartedActivityForResult.intent
+        if (uri == null) {
+            shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
     /** Me → Accepted → the card of [task] → its workspace. */
     private fun openWorkspace(task: Task) {
         app.click("Me")
@@ -78,15 +117,21 @@
         val working = taken("Carry boxes", amy)
         // Marked COMPLETED with Amy as completer, so it counts toward both Accepted and Completed.
         val done = taken("Paint a fence", amy).also { it.status = "COMPLETED"; it.completedBy = amy }
+        // Two more of Bob's tasks, taken by Carol. Amy must not see them in any list or counter.
+        val carol = account("Carol", "138")
+        val theirs = taken("Mow the lawn", carol)
+        val theirsDone = taken("Wash the car", carol).also { it.status = "COMPLETED"; it.completedBy = carol }
 
         app.click("Me")
         // The expected counts: own is the one posted task, working and done make 2 accepted, and
-        // done alone is completed.
+        // done alone is completed. Counting Carol's tasks too would give 4 accepted and 2 completed.
         app.waitUntil("the counters") { stat("Posted") == "1" && stat("Accepted") == "2" && stat("Completed") == "1" }
 
         app.click("Posted")
         app.waitUntil("my published list") { app.has("我发布的") && app.has(own.title) }
         assertTrue(app.has("待接单"))
+        // Bob published all the others, including the two that Amy took.
+        assertNotListed(working, done, theirs, theirsDone)
         app.click(own.title)
         // Clicking a published card leaves the published list on screen.
         assertTrue("published cards open nothing", app.has("我发布的"))
@@ -95,28 +140,33 @@
 
         app.click("Accepted")
         app.waitUntil("my accepted list") { app.has(working.title) && app.has(done.title) }
+        assertNotListed(own, theirs, theirsDone)
         app.click("进行中")
         // Switching to the 进行中 tab hides the completed task and keeps the in-progress one.
         app.waitUntil("the in-progress tab") { !app.has(done.title) }
         assertTrue(app.has(working.title))
+        // Carol's task is in progress as well, so a tab that filtered by status alone would show it.
+        assertNotListed(own, theirs, theirsDone)
         app.activity.onBackPressedDispatcher.onBackPressed()
 
         app.click("Completed")
         app.waitUntil("my completed list") { app.has("我完成的") && app.has(done.title) }
-        assertFalse(app.has(working.title))
+        assertNotListed(working, own, theirs, theirsDone)
     }
 
     @Test
     fun aTextProofSubmitsTheTaskAndAnEmptyOneIsRefused() {
         val amy = app.signIn("Amy")
         val task = taken("Queue for tickets", amy)
+        // A second card in Amy's list, so that the click and the proof have a wrong task to land on.
+        val other = taken("Return library books", amy)
         openWorkspace(task)
         assertTrue(app.has("进行中"))
 
         app.click("提交凭证")
         app.waitUntil("the empty-proof refusal") { app.has("请先填写凭证内容") }
-        // The refusal happens before anything reaches the server, so the task still has no proofs.
-        assertTrue(task.proofs.isEmpty())
+        // The refusal happens before anything reaches the server, so the task is as it was.
+        assertUntouched(task)
 
         app.type(0, "Tickets bought, receipt no. 42")
         app.click("提交凭证")
@@ -125,6 +175,8 @@
         assertEquals("Tickets bought, receipt no. 42", task.proofs.single().textContent)
         // The proof is recorded against the signed-in user.
         assertEquals(amy.id, task.proofs.single().uploadedBy.id)
+        // Only the opened task is submitted.
+        assertUntouched(other)
     }
 
     @Test
@@ -133,30 +185,39 @@
         val task = taken("Photograph the menu", amy)
         openWorkspace(task)
 
-        // Arbitrary bytes served for the picked Uri. The test only checks that they reach the
-        // server unchanged.
-        val picked = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4)
-        val uri = Uri.parse("content://gallery.test/images/proof")
-        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picked))
-        app.click("上传完成")
-        val shadow = shadowOf(app.activity)
-        // Answers the picker the workspace just launched with the registered Uri, as if that image
-        // had been chosen.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(galleryImage())
         app.waitUntil("the uploaded photo proof") { task.proofs.isNotEmpty() && app.has("待确认") }
         assertEquals("SUBMITTED", task.status)
         val proof = task.proofs.single()
         // The Uri's last segment is "proof", and the stored file name is proof.jpg.
         assertEquals("proof.jpg", proof.fileName)
         // The bytes fetched from fileUrl must equal the ones picked.
-        assertArrayEquals(picked, served(proof.fileUrl))
+        assertArrayEquals(photo, served(proof.fileUrl))
+        assertEquals(amy.id, proof.uploadedBy.id)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTaskAloneAndCanBeOpenedAgain() {
+        val amy = app.signIn("Amy")
+        val task = taken("Measure the window", amy)
+        openWorkspace(task)
+
+        answerPicker(null)
+        app.waitUntil("the workspace after cancelling") { app.has("接单作业") && app.has("进行中") }
+        assertUntouched(task)
+
+        answerPicker(galleryImage())
+        app.waitUntil("the photo picked the second time") { task.proofs.isNotEmpty() && app.has("待确认") }
+        assertEquals("SUBMITTED", task.status)
+        // single() also fails if the cancelled attempt has sent a proof of its own by now.
+        assertArrayEquals(photo, served(task.proofs.single().fileUrl))
     }
 
     @Test
     fun onlyTheAssigneeHandsInProof() {
         // Amy is only created on the server, never signed in, so the app's session below belongs
         // to Carol.
-        val amy = app.server.createUser("amy$tag", "Amy $tag", "136" + (10_000_000..99_999_999).random(), "pw")
+        val amy = account("Amy", "136")
         val task = taken("Water the plants", amy)
         app.signIn("Carol")
         // Carol reaches the workspace by route, not through Me's lists.
